While an optimization runs, the progress bar is the only sign of how far it has got, and its text tells the user little. The reset sets it to "Ready", and nothing in this panel changes that text while shares of progress arrive. Only the fill moves, so the user cannot read the percentage done or guess how long a long run will still take. The bar should show the percentage done and, once a rate can be measured, an estimate of the time left that counts down between updates. After a reset it should go back to "Ready" as it does now.

Today the progress bar is built in createComponents with setStringPainted(true) and the text "Ready". Worker threads call addProgress with their share, for example progressPerWeapon from ThreadOptimizer. addProgress queues a task on the event dispatch thread that adds the share to the float totalProgress and sets the bar value to the truncated sum. reset, which OptimizeButton calls when threads start and ThreadResultCollector calls when they finish, sets the sum and the value back to zero and the text back to "Ready". Nothing between those two points touches the text. The fill therefore moves under a label that, as far as this panel is concerned, keeps saying "Ready". OptimizeButton might write the text itself, and that still has to be checked, but nothing here would keep such a text current.

What I want is a bar text that reports the percentage and an estimate of the remaining time. The estimate should keep counting down between shares, because with only a few weapons there can be long gaps between calls to addProgress. A text that changes only when a share lands would freeze for those stretches.

The first question is when to start the clock. reset is called both at the start and at the end of a run, so it cannot tell a start from a finish. I do not want to add a new entry point that OptimizeButton would have to call. So I take the first share after a reset as the reference point and record its time and the sum at that moment in firstShareTime and firstShareProgress. Each later share measures the rate as the progress gained since then over the milliseconds elapsed since then. It projects that rate onto what is left of the bar and stores the result as an absolute end time, estimatedEnd. Measuring from the first share rather than from some assumed start keeps thread start-up and the first weapon's work out of the rate. The cost is that the first share alone shows only a percentage.

The countdown comes from a javax.swing.Timer with a one-second delay, held in the constant CLOCK_DELAY. A Swing timer fires on the event dispatch thread, and that is where the panel already confines totalProgress and the bar, so the new fields need no locking. They are read and written only inside the task queued by addProgress, inside reset's dispatch-thread branch, and in the timer callback. A java.util.Timer or a scheduled executor would fire on its own thread and would need another invokeLater hop, which the Swing timer gives for free. The timer starts when the first share arrives and stops in reset.

Because the end is stored as an absolute time, the tick does not need to recompute anything. It subtracts the current time from estimatedEnd and formats the difference. updateProgressString does that and builds the text. It shows only the percentage while estimatedEnd is still zero, meaning no rate exists yet. Once an estimate exists it shows the percentage and the time left, formatted by formatDuration as minutes and seconds, with hours in front when the time reaches an hour. Seconds round up so the countdown reads 0:01 rather than 0:00 in its last second. If the estimate runs out before the work does, the text says "finishing" instead of showing a time of zero or a negative time.

The percentage divides totalProgress by the bar's maximum, read through getMaximum. MyProgressBar is probably a JProgressBar underneath, since it already takes setValue, setString and setStringPainted the same way. That keeps the code right even if the maximum is not the default 100. I guard the maximum with Math.max of 1 so a zero maximum cannot divide by zero. I also clamp the percentage at 100, because float sums of fractional shares can land a hair above the maximum. The cast truncates as addProgress already does, so the text and the fill agree.

An example with the default maximum of 100 and shares of 4.35. The first share leaves totalProgress at 4.35, and the new text is "4%", where the present lines leave "Ready". The second share, ten seconds later, brings the sum to 8.7. The gain is 4.35 over 10000 ms and 91.3 is left, so the estimate is 91.3 × 10000 / 4.35, about 209885 ms, which rounds up to 210 seconds. The text reads "8% - 3:30 left". A second after that the timer has counted it to "8% - 3:29 left" without any share arriving. Under the present lines the value would be 8 in both moments, with the text still "Ready".

reset must clear the new state as well as the sum: stop the timer, zero firstShareTime, firstShareProgress and estimatedEnd, then set "Ready" as before. If the state survived, the next run would measure its rate from a first share that belongs to the previous run.

A timer tick may already sit in the event queue when reset stops the timer. That tick would otherwise overwrite "Ready" with "0%". updateProgressString therefore returns early while firstShareTime is zero. Zero is safe as the "no reference yet" marker because it is a wall-clock millisecond value that never occurs.

addProgress tasks queued before a reset run before that reset's own task, because both go through the same queue. A late share from a finishing run lands before the reset. The rate calculation also guards against elapsed time or gain that is not positive. That covers two shares in the same millisecond, or a share of zero, which would otherwise put the end at the present moment or divide by zero.

Callers see no change in signatures. addProgress still takes a float and can be called from any thread. reset still resets synchronously from a worker and directly on the dispatch thread. The panel's public methods are the same. The one visible difference is the bar text while a run is in progress, which is what the task asks for.

The timer field is marked transient because the panel is serializable while the lambda listener is not. The panel is probably never serialized, but this avoids a field that would break serialization. I also update the file's header comment, the totalProgress comment and the addProgress comment so they mention the estimate and the countdown.

A test should pin down several points. Two shares ten seconds apart with 91.3 left give an end 209885 ms after the second share. formatDuration turns 209885 into "3:30", 3600000 into "1:00:00" and 1 into "0:01". A reset stops the timer and restores "Ready". A tick that arrives after a reset leaves "Ready" alone. A sum slightly over the maximum still shows "100%". The timing parts are easiest to test through updateEstimate, which takes the current time as a parameter for that reason.

@@ -3,8 +3,10 @@
  * input tabs, and a bottom row with the optimize button and a progress bar. HeroButton writes the
  * attributeValue labels, and OptimizeButton reads tab and progress through package access; both
  * find this panel by walking up their parents. Worker threads report through addProgress and
- * reset, which move their work onto the event dispatch thread, so totalProgress and the bar change
- * only there.
+ * reset, which move their work onto the event dispatch thread, so totalProgress, the time estimate
+ * and the bar change only there. While shares arrive, the bar text shows the percentage done and,
+ * once a rate can be measured, the estimated time left, which a Swing timer counts down between
+ * shares.
  */
 package optimizer.application.optimizer.input;
 
@@ -25,6 +27,7 @@
 
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import optimizer.application.Mainframe;
 import optimizer.application.optimizer.AbstractOptimizerContent;
@@ -44,6 +47,9 @@
 
   private static final long serialVersionUID = -2770023276140774936L;
 
+  /** How often, in milliseconds, the time left on the bar counts down between shares. */
+  private static final int CLOCK_DELAY = 1000;
+
   MyPanel heroPanel = new MyPanel();
 
   HeroButton heroButton = new HeroButton();
@@ -70,9 +76,24 @@
 
   /**
    * Running sum of progress shares, kept as a float so that fractional shares such as 4.35 add up
-   * before the cast in addProgress.
+   * before the cast in addProgress and before the percentage on the bar text is taken.
    */
   private float totalProgress = 0;
+
+  /**
+   * Time and sum of the first share after a reset. The estimate measures the rate from this share
+   * on, because this panel does not learn when the threads start. A time of 0 means that no share
+   * has arrived since the last reset.
+   */
+  private long firstShareTime = 0;
+
+  private float firstShareProgress = 0;
+
+  /** Estimated end in milliseconds since the epoch, or 0 while no rate can be measured yet. */
+  private long estimatedEnd = 0;
+
+  /** Fires on the event dispatch thread, so it may read the estimate without locking. */
+  private final transient Timer clock = new Timer(CLOCK_DELAY, e -> updateProgressString());
 
   public InputPanel() {
     // The super constructor creates the page header and contentPanel, which createGUI then fills.
@@ -126,14 +147,38 @@
   }
 
   /**
-   * Can be called from any thread, since the sum and the bar change only inside the queued task.
-   * The cast truncates, so two shares of 4.35 show as 8.
+   * Can be called from any thread, since the sum, the estimate and the bar change only inside the
+   * queued task. The cast truncates, so two shares of 4.35 show as 8, both in the bar and in its
+   * percentage text.
    */
   public final void addProgress(final float value) {
     SwingUtilities.invokeLater(() -> {
       totalProgress += value;
       progress.setValue((int) totalProgress);
+      updateEstimate(System.currentTimeMillis());
+      updateProgressString();
     });
+  }
+
+  /**
+   * Runs on the event dispatch thread. The first share after a reset only fixes the starting point
+   * and starts the clock; each later share measures the rate since then and projects it onto what
+   * is left of the bar.
+   */
+  final void updateEstimate(final long now) {
+    if (firstShareTime == 0) {
+      firstShareTime = now;
+      firstShareProgress = totalProgress;
+      clock.start();
+      return;
+    }
+    final long elapsed = now - firstShareTime;
+    final float gained = totalProgress - firstShareProgress;
+    if (elapsed <= 0 || gained <= 0) {
+      return;
+    }
+    final float remaining = Math.max(0, progress.getMaximum() - totalProgress);
+    estimatedEnd = now + (long) (remaining * elapsed / gained);
   }
 
   @Override
@@ -141,7 +186,11 @@
     // On the event dispatch thread it resets directly; from any other thread it re-enters itself
     // there and waits. If waiting fails, it queues the reset without waiting.
     if (SwingUtilities.isEventDispatchThread()) {
+      clock.stop();
       totalProgress = 0;
+      firstShareTime = 0;
+      firstShareProgress = 0;
+      estimatedEnd = 0;
       optimizeButton.setText("Optimize");
       progress.setValue(0);
       progress.setString("Ready");
@@ -160,6 +209,40 @@
   }
 
   /**
+   * Shows the percentage done and, once an estimate exists, the time left until it. A timer tick
+   * that was already queued when reset stopped the clock leaves "Ready" alone.
+   */
+  private final void updateProgressString() {
+    if (firstShareTime == 0) {
+      return;
+    }
+    final int maximum = Math.max(1, progress.getMaximum());
+    final int percent = (int) Math.min(100, 100 * totalProgress / maximum);
+    if (estimatedEnd == 0) {
+      progress.setString(percent + "%");
+      return;
+    }
+    final long left = estimatedEnd - System.currentTimeMillis();
+    if (left <= 0) {
+      progress.setString(percent + "% - finishing");
+    } else {
+      progress.setString(percent + "% - " + formatDuration(left) + " left");
+    }
+  }
+
+  /** Rounds up to whole seconds, so the last second shows as 0:01 rather than 0:00. */
+  static final String formatDuration(final long millis) {
+    final long seconds = (millis + 999) / 1000;
+    final long hours = seconds / 3600;
+    final long minutes = seconds / 60 % 60;
+    final long secs = seconds % 60;
+    if (hours > 0) {
+      return String.format("%d:%02d:%02d", hours, minutes, secs);
+    }
+    return String.format("%d:%02d", minutes, secs);
+  }
+
+  /**
    * A running optimization is stopped first; interruptOptimization returns at once when nothing is
    * running.
    */
